On the remark screen, OK is always active and always sends a request, even when the user has not changed the remark. Pressing OK on an untouched remark costs a server round-trip, a contacts refresh and a "changed" result for nothing. Adding only spaces around the old name also counts as a change today.

OK should become active only when the text really differs from the remark the screen opened with, ignoring surrounding spaces. Submitting an unchanged remark should just close the screen. The cursor should start at the end of the existing remark, so it is quick to edit.

When the screen opens, initTitleViews reads friendID, nickname and friendname from the intent and puts the current remark into contentEt. It also makes the title bar's next button the OK button. onClick reads the raw text from contentEt and checks it with StringUtils2.isNotEmpty. If that passes, submitRemark posts remarkMemberId and remarkName. When the request finishes, FriendsRemarksHandler calls initTitleBar, which refreshes contacts, sets result code 3 with the nickname extra, closes the screen and updates the cached chat contact.

Nothing in this path compares the text with what the friend already had. The remark that came in through the intent is stored in remarkName, but onClick overwrites that field at once, so the value the screen opened with is lost. A user who opens the screen and presses OK without typing still triggers a full request, a contacts refresh and a result 3. The detail screen, which starts this one for result with request code 3, then treats that as a new nickname. The text is also sent exactly as typed, so "Tom " is a different remark from "Tom" as far as this screen can tell.

The fix rests on the screen keeping the starting remark in a field of its own, originalRemark. It starts as an empty string, so it is never null even when there is no intent, and it is set from the intent's nickname right after the text is shown. A small predicate, isRemarkChanged, compares the trimmed original with the trimmed candidate text and treats null as empty. Trimming is what makes added spaces count as no change.

To show the user that nothing is pending, I look up the next button once with findViewById(R.id.nav_top_next_btn), the same id onClick already switches on. Its enabled state follows isRemarkChanged. A TextWatcher on contentEt calls updateNextButtonState in afterTextChanged, and I also call it once after setup, so the button starts disabled for an untouched remark. The lookup result might be null if the title bar is built in a way I have not checked, so updateNextButtonState only touches the button when it was found.

For that reason onClick keeps its own check rather than relying only on the disabled button. It now trims the text into remarkName. If the remark is unchanged, it calls finish and skips the request entirely. No result is set in that case, so the caller gets the default cancelled result rather than code 3. That is correct, because nothing changed. After this check the existing isNotEmpty check and its toast stay as they are, just running on the trimmed text, so a remark of only spaces now reaches the toast instead of being sent. The submitted remarkName is the trimmed value too. initTitleBar reads that same field, so the result extra and the cached chat contact's nick get the trimmed text as well.

I considered disabling the button for empty text too. That would make the existing toast branch unreachable and silently drop the one hint the screen gives, so empty text stays "changed" when the original was not empty. OK then still produces the toast. I also considered setting result 3 with the old remark on the unchanged path. The caller would then redraw the same nickname for no reason, so plain finish is the honest outcome.

For the cursor, I call setSelection with the length of the text right after setText. That puts the caret after the current remark instead of at position 0. It is done inside the intent branch, where the text is actually set. Using contentEt.getText().length() rather than remarkName.length() keeps the call safe if the layout caps the field's length below the remark's.

Take a friend opened with nickname "Tom". Today the button is active, and pressing OK sends remarkMemberId with remarkName "Tom". If the user types a trailing space, "Tom " is sent. In both cases initTitleBar then returns result 3 with that text. With the new lines the button starts disabled. Typing "Tom " leaves it disabled, because the trimmed values match. If the button were somehow pressed, the screen simply closes without a request. Typing "Tommy" enables the button, and OK sends "Tommy" as before. Clearing the field to "" enables it, and OK shows the remarks toast, the same as today.

The class header comment says OK submits the text. That is no longer exactly true, so I reword it to say OK submits the trimmed text only when it differs from the current remark, and otherwise just closes. New imports are needed for Editable and TextWatcher from android.text. Nothing that other code relies on changes: initTitleBar, the result code, the extra names and the request parameters stay the same.

A test should pin down several things. The button is disabled on open and stays disabled for whitespace-only edits around the original. It becomes enabled for a real change and for a cleared field. An unchanged submit issues no requestFriendsRemarks call and sets no result code 3. A changed submit sends the trimmed remark.

@@ -1,12 +1,16 @@
 /*
  * Edits the remark name for one friend. The friend's id, current remark and chat username come
- * from the intent, and OK submits the text through handler. initTitleBar ends the flow: it
+ * from the intent. OK is enabled only while the trimmed text differs from the current remark and
+ * then submits it through handler; an unchanged remark just closes the page. initTitleBar ends
+ * the flow after a submit: it
  * refreshes contacts, returns the remark with result code 3 and updates the cached chat contact.
  */
 package com.pridavik.bar.activity.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,9 @@
 	
 	private EditText contentEt;
 	private String remarkName,friendId,friendName;
+	// The remark the friend had when the page opened; OK stays disabled while the text matches it.
+	private String originalRemark="";
+	private View nextBtn;
 	HttpHandler handler=new FriendsRemarksHandler(this, this);
 	
 	@Override
@@ -51,6 +58,7 @@
 		setNextClickListener(this);
 		
 		contentEt=(EditText) findViewById(R.id.activity_friends_remarks_content_et);
+		nextBtn=findViewById(R.id.nav_top_next_btn);
 		if (getIntent()!=null){
 			// Missing extras become the value of trimNullToEmpty rather than null, before the remark
 			// is shown.
@@ -58,14 +66,37 @@
 			remarkName=StringUtils.trimNullToEmpty(getIntent().getStringExtra("nickname"));
 			friendName=StringUtils.trimNullToEmpty(getIntent().getStringExtra("friendname"));
 			contentEt.setText(remarkName);
+			// Put the cursor after the current remark so it can be edited straight away.
+			contentEt.setSelection(contentEt.getText().length());
+			originalRemark=remarkName;
 		}
+		contentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.nav_top_next_btn:
-				remarkName=contentEt.getText().toString();
+				remarkName=contentEt.getText().toString().trim();
+				// An unchanged remark needs no request; the page just closes without a result.
+				if(!isRemarkChanged(remarkName)){
+					finish();
+					break;
+				}
 				// An empty remark is not sent; a toast shows instead.
 				if(StringUtils2.isNotEmpty(remarkName)){
 					submitRemark(remarkName);
@@ -75,6 +106,23 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Whether the given text differs from the remark the page opened with, ignoring surrounding
+	 * spaces.
+	 */
+	private boolean isRemarkChanged(String text) {
+		return !originalRemark.trim().equals(text == null ? "" : text.trim());
+	}
+
+	/**
+	 * Enables OK only while the text holds a change to the remark.
+	 */
+	private void updateNextButtonState() {
+		if (nextBtn != null) {
+			nextBtn.setEnabled(isRemarkChanged(contentEt.getText().toString()));
+		}
 	}
 
 	private void submitRemark(String remark) {
